getMessageList, getHotItem and getMetro each write out the same request sequence by hand: build the call, compose the scheduler, execute, parse the bean, branch on success, toast the server message on failure and return the response code. Only the bean, the request and the view update really differ, yet the order of those steps has to be kept right in three copies. Please have that sequence live in one place, so each method states only what is its own. Requests, view updates, toasts, returned codes and public method signatures must stay exactly as they are.

The three methods at the end of HomePresenter, getMessageList, getHotItem and getMetro, do the same job with different data. Each starts an Observable, maps it to a request call, composes BaseApi.getScheduler(mContext), and in subscribe executes the call with an anonymous BaseStringCallback. Inside succeed each one parses the response with the shared Gson instance, checks the success flag and returns the response code. That is about twenty lines per method, and only a handful of them say anything about messages, hot items or metro lines.

The cost of the repetition is that a shared rule has no home. The rule is that a successful bean may update the view, an unsuccessful one toasts its message, and the code goes back to BaseStringCallback after that. Today a reader has to compare three nested blocks to confirm that they agree. Anyone who changes the rule has to repeat the change in every copy, and a fourth request of this kind would most likely begin as a fourth copy.

The copies also hide the places where the methods really differ. getMessageList returns messageBean.code!! directly, while the other two call toInt on the code first. getMessageList does nothing on success, while the other two call a setter on mView. getMetro picks one of two requests from isReturn. These differences matter, and I want them to stand out at the call site instead of sitting several levels deep in otherwise identical code.

So I add one private generic method, executeScheduled, which owns the pipeline and the order of the steps. It takes the bean class and a few lambdas: buildCall creates the request, readSuccess and readCode read two fields of the bean, showFailure reports the server message, and showResult updates the view. Each of the three public methods then comes down to a single call with named arguments, and only the success reader and the toast line in that call are the same in all three.

A smaller helper could take one lambda from the bean to an Int and leave the if/else in each method. It would remove the Observable nesting, but the success rule would still be written three times, and that rule is the part most likely to drift. Separate lambdas cost a longer parameter list, which named arguments keep readable. The helper then contains the only branch on success and the only return of the code for these requests.

The opposite extreme would be a common interface for MessageBean, HotItemBean and MetroBean, so that the helper could read success, message and code by itself. That would mean changing three model classes, and their code fields are not even used alike, since one is returned as it is and two are converted. Passing small readers keeps the whole change inside the presenter and leaves the beans alone.

I also considered having the helper show the toast from a message reader. The nullability of the message field may differ between the beans, and so may what UIHelper.showToastAsCenter accepts, so a shared reader type would have to guess at both. Keeping the toast call inside showFailure means each bean's message is passed with exactly the type it has today. The price is one similar line per method, which I find acceptable.

The order inside succeed needs care. At present the success flag is read first, then the setter or the toast runs, and only then is the code unwrapped and converted. If I collected all three values up front, a bean with success true and a null code would throw before the view was updated, whereas now the view is updated first. readCode is therefore a lambda that is called last, and the helper's comment says so.

Take getHotItem with a reply whose success is true and whose code converts to 200. Under the present lines, mView.setHotitem receives hotItemBean.data and succeed returns 200. Under the new lines, readSuccess gives true, showResult calls mView.setHotitem with the same data, and readCode returns 200. If success is false, showFailure toasts the bean's message instead, no setter runs, and the converted code is still returned, just as before.

For getMetro("3", false), which is how the new home fragment calls it, the present mapping step calls RemoteApiClient.getMetro with "3", and a successful reply ends in setMetro with the data, "3" and false. In the new code buildCall captures line and isReturn, makes the same choice, and passes the same line. With true in place of false, getMetroReturn is called instead, and setMetro receives true. The line no longer travels through the Observable, but it is an unchanging parameter, so its value cannot differ.

getMessageList is the odd one, because success updates nothing. I give showResult a default that does nothing, so the method simply leaves that argument out, and a short comment says this is intended. The JSON body is still built before the pipeline starts, with pageindex and pagesize as strings, and buildCall sends json.toString(). For page 2 and size 10 the body therefore carries "2" and "10", as it does now.

Two further points of behaviour stay put. The request is still created in the mapping step rather than directly by the caller, because the helper invokes buildCall inside map, ahead of the scheduler composition. A null success also still fails at the same unwrapping, since each readSuccess keeps success!!. Whether such a reply ought to count as a failure is a separate question, and answering it here would mix a change of results into a restructuring.

On naming, the lambdas are called inside an anonymous BaseStringCallback, where an inherited member with the same name could take precedence over a parameter. I avoid bare names such as code or onSuccess and use readCode and showResult, which are unlikely to clash. The helper also needs the RequestCall type for buildCall, so I import it from the okhttp library that already supplies StringCallback. The comment at the top of the source file describes this group of methods, so it now mentions executeScheduled.

A test should pin the helper's contract through the public methods, probably with a fake view and canned responses. For getHotItem and getMetro it should check that success reaches the setter once and shows no toast, and that failure shows the toast and never reaches the setter. For getMetro it should also check both values of isReturn, and for getMessageList that a successful reply touches no view method. The fragments keep calling the same three methods with the same arguments, so nothing has to change on their side.

@@ -3,9 +3,10 @@
  * a request through RemoteApiClient with a StringCallback and parse the JSON string with the
  * shared Gson instance. They then either call a setter on the view or show a toast with the server
  * message. Some methods run blocking calls through RxJava on the io scheduler and read the result
- * on the Android main thread. Others compose BaseApi.getScheduler and execute with a
- * BaseStringCallback whose succeed returns the response code. Shared state is bannerAnswered, the
- * global Variable.PAGESIZE and values written through CacheUtils.
+ * on the Android main thread. Others go through executeScheduled, which composes
+ * BaseApi.getScheduler and executes with a BaseStringCallback whose succeed returns the response
+ * code. Shared state is bannerAnswered, the global Variable.PAGESIZE and values written through
+ * CacheUtils.
  */
 package com.melvira.www.main.home.model
 
@@ -26,6 +27,7 @@
 import com.melvira.www.util.GsonUtil
 import com.melvira.www.util.UIHelper
 import com.zhy.http.okhttp.callback.StringCallback
+import com.zhy.http.okhttp.request.RequestCall
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -45,6 +47,46 @@
      * this presenter.
      */
     private var bannerAnswered: Boolean = false
+
+    /**
+     * Runs one request through BaseApi.getScheduler and applies the reply rule shared by
+     * getMessageList, getHotItem and getMetro: a successful bean goes to showResult, any other
+     * bean goes to showFailure, and the response code is then returned to BaseStringCallback.
+     *
+     * @param beanClass class the JSON response is parsed into
+     * @param buildCall creates the request; it is called in the mapping step
+     * @param readSuccess reads the success flag of the parsed bean
+     * @param readCode reads the response code; it is called only after showResult or showFailure
+     * has run, so a bad code cannot hold back the view update
+     * @param showFailure reports the server message of an unsuccessful bean
+     * @param showResult updates the view; the default does nothing, for requests that show no data
+     */
+    private fun <T> executeScheduled(
+            beanClass: Class<T>,
+            buildCall: () -> RequestCall,
+            readSuccess: (T) -> Boolean,
+            readCode: (T) -> Int,
+            showFailure: (T) -> Unit,
+            showResult: (T) -> Unit = {}
+    ) {
+        // The just("") value only triggers the mapping step, which builds the request call; the
+        // call itself runs in subscribe.
+        Observable.just("").map { buildCall() }
+                .compose(BaseApi.getScheduler(mContext))
+                .subscribe { requestCall ->
+                    requestCall.execute(object : BaseStringCallback(mContext) {
+                        override fun succeed(response: String?): Int {
+                            val bean = GsonUtil.COMMON_GSON.gson.fromJson<T>(response, beanClass)
+                            if (readSuccess(bean)) {
+                                showResult(bean)
+                            } else {
+                                showFailure(bean)
+                            }
+                            return readCode(bean)
+                        }
+                    })
+                }
+    }
 
     /**
      * Inner class, so it can reach the outer mView; it parses a list of news types and hands it to
@@ -491,45 +533,25 @@
         json.put("pageindex", pageindex.toString())
         json.put("pagesize", pagesize.toString())
 
-        // The mapping step only builds the request call; the call runs in subscribe, with
-        // BaseStringCallback handling the response.
-        Observable.just(json.toString()).map {
-            RemoteApiClient.getListMessageBroadcast(it)
-        }.compose(BaseApi.getScheduler(mContext))
-                .subscribe { requestCall ->
-                    requestCall.execute(object : BaseStringCallback(mContext) {
-                        override fun succeed(response: String?): Int {
-                            val messageBean = GsonUtil.COMMON_GSON.gson.fromJson<MessageBean>(response, MessageBean::class.java)
-                            // Success does not update any view here; only a failure shows the
-                            // message. The returned code is passed back to BaseStringCallback.
-                            if (!messageBean.success!!) {
-                                UIHelper.showToastAsCenter(AppBaseContext.mContext, messageBean.message)
-                            }
-                            return messageBean.code!!
-                        }
-                    })
-                }
+        // No showResult is given: success does not update any view here, only a failure shows the
+        // message.
+        executeScheduled(
+                MessageBean::class.java,
+                buildCall = { RemoteApiClient.getListMessageBroadcast(json.toString()) },
+                readSuccess = { it.success!! },
+                readCode = { it.code!! },
+                showFailure = { UIHelper.showToastAsCenter(AppBaseContext.mContext, it.message) })
     }
 
     override fun getHotItem() {
-        Observable.just("").map{
-            RemoteApiClient.gethotgroup()}.compose(BaseApi.getScheduler(mContext))
-                .subscribe { requestCall ->
-                    requestCall.execute(object : BaseStringCallback(mContext) {
-                        override fun succeed(response: String?): Int {
-                            val hotItemBean = GsonUtil.COMMON_GSON.gson.fromJson<HotItemBean>(response, HotItemBean::class.java)
-                            if (hotItemBean.success!!) {
-                                mView.setHotitem(hotItemBean.data)
-                            } else {
-                                UIHelper.showToastAsCenter(AppBaseContext.mContext, hotItemBean.message)
-                            }
-                            // The code is converted with toInt before it goes back to
-                            // BaseStringCallback, unlike getMessageList, which returns it
-                            // directly.
-                            return hotItemBean.code!!.toInt()
-                        }
-                    })
-                }
+        // The code is converted with toInt, unlike getMessageList, which returns it directly.
+        executeScheduled(
+                HotItemBean::class.java,
+                buildCall = { RemoteApiClient.gethotgroup() },
+                readSuccess = { it.success!! },
+                readCode = { it.code!!.toInt() },
+                showFailure = { UIHelper.showToastAsCenter(AppBaseContext.mContext, it.message) },
+                showResult = { mView.setHotitem(it.data) })
     }
 
     /**
@@ -537,26 +559,18 @@
      * and the flag are passed on to setMetro so the view knows which direction the data is for.
      */
     override fun getMetro(line: String, isReturn: Boolean) {
-        Observable.just(line).map{
-            if (!isReturn)
-                RemoteApiClient.getMetro(it)
-            else
-                RemoteApiClient.getMetroReturn(it)}.compose(BaseApi.getScheduler(mContext))
-                .subscribe { requestCall ->
-                    requestCall.execute(object : BaseStringCallback(mContext) {
-                        override fun succeed(response: String?): Int {
-                            val metroBean = GsonUtil.COMMON_GSON.gson.fromJson<MetroBean>(response, MetroBean::class.java)
-                            if (metroBean.success!!) {
-                                mView.setMetro(metroBean.data,line,isReturn)
-                            } else {
-                                UIHelper.showToastAsCenter(AppBaseContext.mContext, metroBean.message)
-                            }
-                            // Returns the response code to BaseStringCallback after the view
-                            // update or toast has run.
-                            return metroBean.code!!.toInt()
-                        }
-                    })
-                }
+        executeScheduled(
+                MetroBean::class.java,
+                buildCall = {
+                    if (!isReturn)
+                        RemoteApiClient.getMetro(line)
+                    else
+                        RemoteApiClient.getMetroReturn(line)
+                },
+                readSuccess = { it.success!! },
+                readCode = { it.code!!.toInt() },
+                showFailure = { UIHelper.showToastAsCenter(AppBaseContext.mContext, it.message) },
+                showResult = { mView.setMetro(it.data, line, isReturn) })
     }
 
 }
